When a recurring investment's portfolio has no profile image URL, its row passes an empty URL to the image component. The avatar then has nothing that belongs to that portfolio, although the row knows its title. In a list, several such rows are hard to tell apart at a glance.

Please show up to two initials from the portfolio title in the avatar when there is no image URL, in the same size and shape. Rows with a URL must keep loading their image, and rows without a usable title must behave as today. Screen readers should not announce the initials as extra text.

The row always calls `CachedImage` for its avatar, with `portfolio?.autopilotMasterPortfolio?.profileImageUrl ?: ""` as the URL. If the URL is null, or anything earlier in that chain is null, the component receives an empty string. Whatever `CachedImage` draws for an empty string, the row gives it no other information about the portfolio. Two portfolios without an image therefore have to be distinguished by their text alone.

The title is already available in the same composable, because the text column shows `portfolio?.autopilotMasterPortfolio?.title ?: ""`. That makes initials the natural fallback: they need no new parameter, so callers of `RecurringInvestmentRow` do not have to pass anything else. I also read the title once into a local and use it for both the initials and the visible text, so the two cannot drift apart.

I could instead add the fallback to `CachedImage`, but that component receives only a URL and a modifier here, and it is probably used for other images where initials make no sense. A generic placeholder icon would also fill the space, but every row without an image would still look the same. The choice belongs in the row, where both the URL and the title are known.

The decision depends only on whether there is a URL to load and whether the title yields any initials. I treat a blank URL like a missing one, since a string of spaces cannot point to an image. A URL that is present but fails to load still goes to `CachedImage`, and this row does not learn about the failure. Handling that case would need some failure signal from the image component, which is a separate piece of work.

For the initials, I split the title on spaces, take the first letter or digit of each word, keep the first two results and title-case them with the default locale. Searching inside each word matters for titles with punctuation: "(Mega) Cap" should give "MC", not an opening bracket. Repeated spaces produce empty words, and those contribute nothing. An emoji is skipped as well, because its UTF-16 code units are not letters or digits, so the code cannot cut a surrogate pair in half and show a broken character.

Take a portfolio titled "Tech growth" whose `profileImageUrl` is null. Today `CachedImage` gets `""` and the title appears only in the text column. With the new code `imageUrl` is `""`, `avatarInitials` returns "TG", and the avatar shows those two letters. If the same portfolio has a non-blank URL, `initials` stays empty and `CachedImage` receives that URL with the same 46dp clipped modifier as before.

The other boundary is a title that yields no initials. A null portfolio gives an empty title, and a title made only of an emoji contains no letter or digit, so `avatarInitials` returns an empty string for both. In that case I keep calling `CachedImage` with the blank URL instead of drawing an empty coloured shape. This leaves the present behaviour in place for rows that have nothing better to show.

Both variants should occupy the same space, otherwise the text columns of neighbouring rows would not line up. I build the modifier once with `clipToAvatarShape(Modifier.size(46.dp))` and pass it to whichever variant is drawn. The initials variant adds its background after that modifier, so the colour should stay inside the clipped shape. For colours I reuse `APColor.inactiveBadgeBackground` and `APColor.titleTextColor`, which avoids adding to the theme for one small element. Whether they contrast well enough in every theme still has to be checked on screen. The text is limited to one line, so a large font setting cannot wrap the two letters onto separate lines.

Accessibility needs attention because the initials are real text, unlike the image they replace. Without further handling, a screen reader could announce "TG" in addition to the full title, which is only noise. I therefore clear the semantics of the initials box with `clearAndSetSemantics`. The title in the column keeps its own semantics, so no information is lost. The initials box has no click handler of its own, so it does not take taps away from the row.

Tests for `avatarInitials` should pin down a two-word title, a single word, a title with more than two words, leading punctuation, repeated spaces, an emoji-only title and an empty string. The function is private, so those cases either go through the composable or need its visibility relaxed. A Compose test can then check that the initials appear for a null or blank URL, using the rendered result or a screenshot because the semantics are cleared. It should also check that they do not appear when a URL is present. A last check should confirm that the title is still exposed to accessibility services when the initials are drawn.

@@ -2,13 +2,15 @@
  * Renders one tappable list row for a recurring investment. It shows an avatar, then a column with
  * the amount-and-interval headline, an optional inactive badge and the portfolio title, then a
  * chevron at the far end. Every value comes from the passed InvestmentPortfolio. The row keeps no
- * state and hands every tap on its surface to onTap.
+ * state and hands every tap on its surface to onTap. When the portfolio has a title but no profile
+ * image URL, the avatar shows the title's initials instead of an image.
  */
 package finance.iris.autopilot.presentation.screens.profile.recurringInvestments.mainList.composable
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import finance.iris.autopilot.R
@@ -66,13 +69,23 @@
             )
 
     ) {
-        // When the master portfolio or its image URL is missing, CachedImage gets an empty URL.
-        // The image is sized to 46dp before it is clipped to the avatar shape.
-        CachedImage(
-            imageUrl = portfolio?.autopilotMasterPortfolio?.profileImageUrl ?: "",
-            modifier = ComposeGraphqlHelpers.clipToAvatarShape(Modifier.size(46.dp)),
+        val title = portfolio?.autopilotMasterPortfolio?.title ?: ""
+        val imageUrl = portfolio?.autopilotMasterPortfolio?.profileImageUrl ?: ""
+        // Initials are only needed when there is no image URL to load.
+        val initials = if (imageUrl.isBlank()) avatarInitials(title) else ""
+        // Both avatar variants are sized to 46dp before they are clipped to the avatar shape.
+        val avatarModifier = ComposeGraphqlHelpers.clipToAvatarShape(Modifier.size(46.dp))
 
-        )
+        // When the URL is missing and the title gives no initials either, CachedImage gets the
+        // blank URL.
+        if (initials.isNotEmpty()) {
+            InitialsAvatar(initials = initials, modifier = avatarModifier)
+        } else {
+            CachedImage(
+                imageUrl = imageUrl,
+                modifier = avatarModifier
+            )
+        }
 
         Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.padding_medium)))
 
@@ -121,7 +134,7 @@
 
             // Shows an empty title when the portfolio or its master portfolio is null.
             Text(
-                portfolio?.autopilotMasterPortfolio?.title ?: "",
+                title,
                 style = APFont.bodyLarge.copy(
                     color = APColor.titleTextColor,
                     fontWeight = FontWeight.Bold
@@ -135,3 +148,34 @@
         ChevronIcon()
     }
 }
+
+// Draws initials in place of the profile image. The caller sets size and shape through modifier.
+@Composable
+private fun InitialsAvatar(
+    initials: String,
+    modifier: Modifier
+) {
+    // The row already shows the full title as text, so the initials are hidden from screen readers.
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier
+            .background(APColor.inactiveBadgeBackground, RectangleShape)
+            .clearAndSetSemantics { }
+    ) {
+        Text(
+            initials,
+            color = APColor.titleTextColor,
+            style = APFont.bodyMedium,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1
+        )
+    }
+}
+
+// Takes the first letter or digit of each word, up to two in total. Words without any, such as a
+// lone emoji or dash, are skipped, so the result can be empty.
+private fun avatarInitials(title: String): String =
+    title.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString("") { it.titlecase(Locale.getDefault()) }
